The login screen does not track a login attempt in progress. Each tap on the submit button opens another loading dialog and starts another one-second check. Quick repeated taps send duplicate login requests and can leave a dialog on screen that nothing ever closes. The dialog also disappears before the server answers. While the request runs, the user can still toggle the agreement box or open sign-up, password reset or code login.

What is wanted: one attempt at a time. The loading dialog and a visibly busy, locked submit button should last until the answer arrives or a reasonable wait runs out. The form should unlock whenever the attempt ends, including when local checks fail.

Today the submit case in onClick builds a new CustomLoading, shows it and calls startLogin. startLogin starts a one-second Observable.timer and stores its Subscription in loginTimer. When the timer fires, the callback first calls loading.dismiss() and then reads the fields. It checks the agreement box and the four field conditions, and it either shows an error label or the agreement toast, or hands the map to loginPresenter.postLogin. There is no state saying that an attempt is already running. Every tap repeats the whole sequence.

That causes a concrete bug. Suppose the user taps at t = 0 and again at t = 0.3 s. The first tap shows dialog A and the second shows dialog B, and because loading is a single field it now points at B. At t = 1 s the first callback dismisses B and sends a request. At t = 1.3 s the second callback dismisses B again and sends a second, identical request. Dialog A is never dismissed and stays over the screen. loginTimer also only holds the second subscription, so onDestroy could cancel at most one of the two timers.

A second weakness is the timing of the dialog. It is dismissed at the start of the timer callback, before the presenter has even been called. For the whole network round trip the screen looks idle, and that invites more taps. During that time registerText, forgetText and loginByCode stay active. A user who opens one of those screens while the request runs is then surprised when postLogin succeeds: it calls finish() and starts PrincipalActivity on top of whatever they opened.

My plan is an explicit notion of an attempt. A boolean loginPending turns true when a tap is accepted, and one place ends the attempt. onClick ignores the submit case while loginPending is true. That is the guard against duplicates. Another option is to cancel the previous loginTimer and restart it on each tap. That would still lose track of a request already sent to the presenter, and every tap would push the check back by another second. Ignoring taps while busy is simpler and matches what the user sees.

Starting an attempt moves into a helper, beginLoginAttempt. It sets the flag, locks the form and creates and shows the dialog, still with new CustomLoading(UserLoginActivity.this) just as before. startLogin keeps its signature and its unused Context parameter, and calls the helper before starting the timer. The delay itself becomes a named constant, LOGIN_DELAY_MILLIS, with the same 1000 ms, so the one-second behaviour and its comment stay true.

Ending an attempt is endLoginAttempt. It clears the flag, cancels the timeout, dismisses the dialog if there is one, drops the reference and unlocks the form. Every way out of an attempt except destroying the screen passes through it. The timer callback no longer dismisses the dialog on entry. Instead it keeps a local requestSent flag that only the branch calling the presenter sets. After the if/else chain, if no request went out, it calls endLoginAttempt. That covers the missing agreement and each of the four field errors with one call rather than five. The checks, their order, the label texts and the toast text stay as they are.

When a request is sent, the dialog now stays up until the presenter answers through postLogin. postLogin calls endLoginAttempt before it acts on the status. On success it calls SpUtils.put, posts the sticky RegisterEventBus, calls finish and starts PrincipalActivity, as today. On failure it shows the same toast, and the form is usable again. Dismissing the dialog before finish() also avoids leaving a dialog attached to a finishing window.

Holding the dialog until the answer arrives creates a new risk. If the presenter never calls back, the screen would stay locked for good. The back key is already swallowed by dispatchKeyEvent, so the user could not even leave. So when the request is sent I also start a second timer, loginTimeout, of LOGIN_TIMEOUT_SECONDS = 15 seconds. If it fires, it ends the attempt and shows a toast saying the login timed out and to check the network and retry. I start this timer before calling loginPresenter.postLogin. If the presenter happens to answer synchronously, endLoginAttempt then finds a live subscription and cancels it, and nothing is left dangling.

A late answer is the awkward case. Once the timeout has fired, loginPending is false and the user may already have tapped again. postLogin has no way to tell which attempt a status belongs to. So postLogin now ignores any status that arrives while no attempt is pending, and only logs it. A success that arrives after the timeout is therefore dropped, and the user retries. I prefer that to starting PrincipalActivity while a second attempt is half done, or to showing a failure toast for the wrong attempt. This assumes the presenter calls postLogin on the main thread, which it probably does, since it updates views there today.

Locking the form means setEnabled(false) on submitButton, checkBox, registerText, forgetText and loginByCode. I also swap the button text to "登陆中..." and restore it afterwards. The original label is read once in initView into submitLabel, so the layout remains the single source of the normal text. Disabled views do not deliver clicks, so the existing onClick cases for sign-up, password reset and code login cannot run mid-attempt, and I need no extra checks there. I deliberately leave phoneEdit, pwdEdit and the eye icon alone. Disabling a focused EditText can shift focus, and that could trigger the focus listeners' own error labels just before the timer callback shows its labels. The values sent are still read when the timer fires, exactly as now.

onDestroy needs more teardown. It already unregisters EventBus and cancels loginTimer. Now it also cancels loginTimeout, dismisses a dialog that is still showing, and sets loginPending to false. That last step means a presenter answer arriving after the screen is gone goes down the ignore path in postLogin. It can no longer start PrincipalActivity or show a toast for a destroyed screen. I update the comment there, since it previously spoke only about the one-second timer.

Edge cases: a tap with an empty phone field now shows the dialog for one second and locks the button. Then errorText shows "手机号不能为空", errorText2 is hidden, the dialog closes and the button text and state return, all in the same callback. A tap without the agreement box ticked shows "请同意用户条款" and unlocks. Pressing submit again afterwards works normally because loginPending is false. The sticky RegisterEventBus still carries userName and passWord as read by the timer callback, so onRegisterEvent elsewhere is unaffected.

A test should cover several things. Two taps within the first second must produce exactly one presenter call and leave no dialog showing once postLogin("1") or postLogin("0") arrives. After each local validation failure the submit button must be enabled again and show its original text. With a presenter that never answers, the form must unlock after 15 seconds with the timeout toast. A postLogin after that timeout must neither finish the activity nor show the failure toast.

Under the present lines, the double-tap example above leaves dialog A on screen with two requests sent. Under the new lines, the tap at 0.3 s hits the loginPending guard and does nothing. The single dialog stays until postLogin arrives at, say, 2 s. At that point it is dismissed, the form unlocks, and the status is handled once.

@@ -90,6 +90,16 @@
     private CustomLoading loading; // 加载页面
     private TextView errorText2;
     private Subscription loginTimer; // 延迟登陆，离开页面时取消
+    /**
+     * True from the moment a press of the submit button is accepted until the attempt ends: a
+     * field check fails, the agreement is not ticked, the presenter answers through postLogin, or
+     * no answer comes within LOGIN_TIMEOUT_SECONDS. While it is true further presses are ignored.
+     */
+    private boolean loginPending = false;
+    private Subscription loginTimeout; // 等待登陆结果超时，离开页面时取消
+    private CharSequence submitLabel; // 登陆按钮原始文字
+    private static final long LOGIN_DELAY_MILLIS = 1000;
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,8 @@
         checkBox = findViewById(R.id.login_check);
         privacyText = findViewById(R.id.login_privacy);
         loginByCode = findViewById(R.id.login_by_code);
+        // Kept so the button can show its layout text again after an attempt ends.
+        submitLabel = submitButton.getText();
 
         // The presenter gets this activity as its LoginView, so the login result comes back in
         // postLogin.
@@ -228,9 +240,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_submit: //登陆
-                // Each press makes a new loading dialog, and the timer callback dismisses it.
-                loading = new CustomLoading(this);
-                loading.show();
+                // A second press while an attempt is running would start a second timer, a second
+                // dialog and a second request, so it is ignored until the attempt ends.
+                if (loginPending) {
+                    break;
+                }
                 startLogin(this);
                 break;
             case R.id.et_register: // 注册账号
@@ -257,15 +271,17 @@
 
     // 点击登陆按钮
     private void startLogin(Context context) {
+        beginLoginAttempt();
         /**
          *  1秒后进行登陆验证
          */
-        loginTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        loginTimer = Observable.timer(LOGIN_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        loading.dismiss();
+                        // The loading dialog stays up: it is closed when the attempt ends, either
+                        // below when nothing is sent, or when the presenter answers.
                         userName = phoneEdit.getText().toString();
                         passWord = pwdEdit.getText().toString();
                         // The phone number is cached before any check, so an empty or malformed
@@ -283,6 +299,7 @@
                         // Checks stop at the first failure, in this order: empty phone, bad phone,
                         // empty password, bad password. Each failure shows one label and hides the
                         // other.
+                        boolean requestSent = false;
                         if (checkBox.isChecked()) {
                             if ("".equals(userName)) {
                                 errorText.setText("手机号不能为空");
@@ -306,13 +323,71 @@
                                 Map<String, String> map = new HashMap<>();
                                 map.put("username", userName);
                                 map.put("password", passWord);
+                                requestSent = true;
+                                // Started before the call, so a presenter that answers at once
+                                // still finds the timeout to cancel.
+                                waitForLoginResult();
                                 loginPresenter.postLogin("https://iot.example:3000/", map);
                             }
                         } else {
                             Toast.makeText(UserLoginActivity.this, "请同意用户条款", Toast.LENGTH_SHORT).show();
                         }
+                        // Every path that shows an error or the agreement toast ends the attempt
+                        // here, so the form is usable again right away.
+                        if (!requestSent) {
+                            endLoginAttempt();
+                        }
                     }
                 });
+    }
+
+    // 开始一次登陆：锁定按钮并显示加载框
+    private void beginLoginAttempt() {
+        loginPending = true;
+        setFormLocked(true);
+        loading = new CustomLoading(UserLoginActivity.this);
+        loading.show();
+    }
+
+    // 等待登陆结果，超时后解锁页面
+    private void waitForLoginResult() {
+        loginTimeout = Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // No answer from the presenter: without this the back key, which is
+                        // blocked, and the locked button would leave the user stuck.
+                        endLoginAttempt();
+                        Toast.makeText(UserLoginActivity.this, "登陆超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // 结束本次登陆：关闭加载框并解锁页面
+    private void endLoginAttempt() {
+        loginPending = false;
+        if (loginTimeout != null) {
+            loginTimeout.unsubscribe();
+            loginTimeout = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        setFormLocked(false);
+    }
+
+    // 登陆进行中禁止再次提交、修改协议勾选或跳转其他页面
+    private void setFormLocked(boolean locked) {
+        submitButton.setEnabled(!locked);
+        submitButton.setText(locked ? "登陆中..." : submitLabel);
+        checkBox.setEnabled(!locked);
+        // Disabled views deliver no clicks, so leaving for another screen cannot race with a
+        // successful postLogin that finishes this one.
+        registerText.setEnabled(!locked);
+        forgetText.setEnabled(!locked);
+        loginByCode.setEnabled(!locked);
     }
 
     // 点击密码后眼睛处理及密码的隐藏操作。
@@ -333,6 +408,14 @@
     @Override
     public void postLogin(String status) {
         Log.d("Login", "=============" + status);
+        // An answer that arrives after the timeout, or after the screen is destroyed, cannot be
+        // matched to the current attempt and is dropped.
+        if (!loginPending) {
+            Log.d("Login", "no login pending, result ignored");
+            return;
+        }
+        // Closes the dialog before finish() and unlocks the form for another try on failure.
+        endLoginAttempt();
         // Only the exact string 1 counts as success; any other status shows the failure toast.
         if (status.equals("1")) {
             // 持续登陆
@@ -378,11 +461,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A login still waiting for its second is dropped with the screen.
+        // A login still waiting for its second, or for its answer, is dropped with the screen.
+        loginPending = false;
         if (loginTimer != null) {
             // Stops the one-second timer so its callback never touches views of a destroyed
             // screen.
             loginTimer.unsubscribe();
         }
+        if (loginTimeout != null) {
+            loginTimeout.unsubscribe();
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 }
